The clock checks are meant to show when the wall clock jumps, but they rarely can. Each one looks only for an instant, and because it reads the clock again between its tests, it can say time is moving forward right after the clock went back. A change made while the user is away from the screen, such as a new date in system settings, goes unnoticed. Each check should judge a single later reading, with its messages unchanged. On returning to the screen, a line on standard output should give the direction and size of any clock change over one second.

The five checkClockAdvance methods all do the same thing. They store System.currentTimeMillis() in start, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise print that time is moving forward. A single call can therefore involve three readings, and the message does not always describe any one pair of them.

The worst case is a clock that steps back between the two tests. Take start = 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite. That is the one event these methods exist to catch.

The cause is that the last branch assumes both earlier tests saw the same value. Passing one later reading through all three branches removes the assumption. With start = 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, and no fourth outcome exists. The order of the tests and the three texts stay as they are.

One harmless difference follows. With later readings of 1000 and then 1001, the present lines fall through to the forward message, while a single reading of 1000 prints that time stood still. That is the accurate answer for the reading that was taken. A step that lands after the single reading is missed, but the message is still true of the two values compared.

All five bodies are identical, so I want the comparison in one place, taking start and now as arguments. Fixing each copy separately would work, but it would leave five chances for them to drift apart again. Passing both readings in also makes the branches testable with chosen numbers, which is impossible while the method reads the system clock itself. The five methods keep their names and signatures and simply hand over their two readings.

That fixes the wrong answer but not the narrow window. Both readings are taken almost at once, so a clock change has to land between two adjacent statements to be seen. In practice a clock is changed when somebody opens the system settings, and at that point this activity is paused. The natural place to look is therefore the gap between onPause and onResume, and ClockActivity overrides neither today.

Comparing the wall clock at pause and at resume is not enough, because time really passes in between. Suppose the activity pauses at wall time 1000000, the user is away for 60000 ms and sets the clock back by 30000 ms. On return the wall clock reads 1030000, which is larger than before, so a plain comparison sees ordinary forward movement. I need to know how much time truly passed, and only a monotonic clock can tell me that.

SystemClock.elapsedRealtime() is the right one. It counts from boot, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it may stop in deep sleep, so a long absence with the screen off would look like a clock that had been set forward. The same objection rules out uptimeMillis.

Two clocks suggest storing two numbers, but their difference is sufficient. Wall time minus elapsed time stays constant for as long as nobody touches the wall clock. In the example above, with elapsed time at 50000 on pause, the offset is 950000. On resume the elapsed time is 110000 and the offset is 920000. The step is -30000, and the printed line is "Clock was set back by 30000 ms while away". Without the change, the wall clock would read 1060000, the offset would again be 950000, and nothing would be printed.

The offset cannot be expected to match to the millisecond. The two clocks are read one after the other, their ticks do not line up, and automatic time synchronisation makes small corrections. I allow one second either way and stay silent within it. The bounds are strict, so a step of exactly 1000 or -1000 prints nothing, and 1001 or -1001 does. A change of time zone or daylight saving prints nothing either, because currentTimeMillis counts UTC milliseconds and does not move with the zone.

The first launch has no earlier pause to compare against. I hold the offset in a nullable Long, so null means the activity has never left the foreground, and onResume skips the check. A plain long with zero as the marker would be ambiguous in principle, since zero is a legal offset. Every pause overwrites the value, so it does not need clearing after it has been used.

While the user is in settings the system may destroy the activity, and a rotation recreates it as well. A field alone would lose the offset in exactly the situation I care about, so it also goes into the saved instance state and is read back in onCreate. The bundle can be null there, and it may lack the key, so both are checked. The elapsed clock is shared by the whole device, which keeps the number meaningful in a new process. A reboot would invalidate it, but ordinary instance state is not kept across a reboot.

The new lines go to System.out in the same way as the existing messages. I give them their own wording instead of reusing the three old texts, because they describe a measured step over an absence and not the order of two readings. The comments need attention too: the opening one says the activity does nothing beyond showing its layout and that there are no fields, and the class comment names onCreate as the only lifecycle callback. Both stop being true.

A test should pin the comparison at start = 1000 with 999, 1000 and 1001, and the step report at -1001, -1000, 0, 1000 and 1001, with output expected only at the two ends. At the lifecycle level, a first resume should be silent, and a pause followed by a recreation through the saved bundle should still report a step when the activity resumes. Those cases cover both the wrong message and the missed change.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that, when created, shows one layout and does nothing else. Its other
- * methods are standalone helpers with no fields and no shared state, so they can be called in any
- * order from any instance. Some return a fresh Date for the moment of the call, and static ones
+ * An Android activity that shows one layout and, each time it returns to the foreground, prints a
+ * line if the wall clock was changed while it was away. Its other methods are standalone helpers
+ * that use no fields and no shared state, so they can be called in any order from any instance.
+ * Some return a fresh Date for the moment of the call, and static ones
  * print Hello. Others compare wall-clock readings and print which way time moved, or end by
  * throwing an unchecked exception. The counting loops run ten empty passes and return.
  */
@@ -9,16 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 /**
- * The system creates this activity and drives onCreate; none of the other methods are lifecycle
- * callbacks, and none of them touch the view.
+ * The system creates this activity and drives onCreate, onResume, onPause and
+ * onSaveInstanceState; none of the other methods are lifecycle callbacks, and none of them touch
+ * the view.
  */
 public class ClockActivity extends Activity {
+
+    private static final String STATE_OFFSET_WHEN_PAUSED = "offsetWhenPaused";
+
+    // Smaller differences come from reading two clocks in turn or from automatic time correction.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    // Result of clockOffsetMillis at the last pause, or null if the activity was never paused.
+    private Long offsetWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,53 @@
         // what that layout defines.
         setContentView(R.layout.flashcom_flash_datlight_qblvdw22_activity_hrocuvb47);
 
+        // The activity may have been destroyed while the user was away, for example in settings.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OFFSET_WHEN_PAUSED)) {
+            offsetWhenPaused = savedInstanceState.getLong(STATE_OFFSET_WHEN_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offsetWhenPaused != null) {
+            reportClockStep(clockOffsetMillis() - offsetWhenPaused);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        offsetWhenPaused = clockOffsetMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offsetWhenPaused != null) {
+            outState.putLong(STATE_OFFSET_WHEN_PAUSED, offsetWhenPaused);
+        }
+    }
+
+    /**
+     * The wall clock minus the time since boot. Both advance together, also during sleep, so the
+     * result changes only when the wall clock is set.
+     */
+    private static long clockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a wall-clock change, negative meaning set back. Steps
+     * within the tolerance print nothing.
+     */
+    static void reportClockStep(long stepMillis) {
+        if (stepMillis < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -stepMillis + " ms while away");
+        } else if (stepMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + stepMillis + " ms while away");
+        }
     }
 
     /**
@@ -65,15 +123,21 @@
 
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvanceEleven() {
-        // Each branch test below takes a fresh clock reading, so up to three readings happen. For
-        // start = 1000, a second reading of 999 prints the first message. Readings of 1000 and
-        // 1000 print the second. Readings of 1000 and 1001 fall to the last.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both readings are fixed before the first
+     * test, so the message always describes the pair that was compared. For start = 1000, a now
+     * of 999 prints the first message, 1000 the second and 1001 the last.
+     */
+    static void reportClockMovement(long start, long now) {
         // A later reading can be smaller only when the wall clock is stepped back, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +147,7 @@
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvanceTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -199,25 +257,13 @@
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvanceThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvanceFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void sayHelloThirtySix(String[] args) {
@@ -227,13 +273,7 @@
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvanceFifteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwentyOne() {
